A radio group's script object can start listening for checked changes and for children being added or removed, but nothing lets it stop. Once one of the listener setters has been called, the group delivers those events to the script for as long as it exists. Calling the setter again only swaps in a fresh adapter. Scripts that want to silence a group, for example while resetting a form, have no way to do it. The event adapter also keeps the script object referenced. Scripts need a way to detach each listener on its own, with no effect on checking or clearing buttons.

Today the group object offers two listener setters, setOnCheckedChangeListener and setOnHierarchyChangeListener. Each one fetches the native RadioGroup stored under "AndroidObject", looks up the current Activity, and installs a new adapter built from that Activity, self and Service. The comment on the checked change setter says it plainly: each call installs a new adapter bound to self, replacing whatever listener the group had, because RadioGroup keeps only one. Both setters go in one direction only. Nothing on the object ever hands the group a null listener, so once events are wired up they stay wired up.

That matters in two ways. First, behaviour: a script resetting a form usually calls clearCheck or check while it rebuilds state, and every one of those calls that changes the checked button produces a checked change event that goes back into the script's handler. The script has to add its own guard flag to ignore them, and it cannot drop them at the source. Second, lifetime: the adapter holds self. As long as the native group holds the adapter, the group keeps a path back to the script object. That is probably harmless while the group is alive, but there is no way to cut it early.

An example. A script calls setOnCheckedChangeListener and then check(5). The adapter is notified and raises the event on the script object. If the script then calls setOnCheckedChangeListener again and check(7), the new adapter raises the event for 7, and the script still hears it. With the new lines, the script can call removeOnCheckedChangeListener and then check(7). The group still checks button 7, and getCheckedRadioButtonId still returns 7, but no event reaches the script.

I want two separate methods, removeOnCheckedChangeListener and removeOnHierarchyChangeListener, each mirroring its setter. They are separate because the two listeners are independent on the native side. A script might want hierarchy notifications while it builds the group and checked notifications afterwards, or the reverse. One combined "remove everything" call would force an all-or-nothing choice that the native API does not impose. The names pair each remove method with its existing setter, and scripts call these methods by name, so the names are what users see.

I considered reusing the setters with an extra argument that turns the listener off. Their script-visible signature takes only self, and existing scripts call them that way. Changing the parameter list would probably break those calls through the script binding, so new methods are the compatible route. Passing null through the existing setters is also not possible from the script side, since the setter always builds a fresh adapter and never reads an argument.

Each remove method follows the same shape as its neighbours. It fetches the group through WrapAndroidClass.GetAndroidObject and BasicAndroidInterface, returns early when the native group is null, and otherwise passes null to the matching native setter. Unlike the setters, these methods do not need the Activity, because no adapter is built. I leave out the getActivity lookup entirely rather than fetch something unused.

Edge cases: removing when no listener was ever installed is fine, since handing RadioGroup a null listener when it already has none is harmless. Removing and then calling the setter again installs a fresh adapter as before, so the two can alternate freely. For the hierarchy listener, RadioGroup probably tracks its own children internally apart from the user listener. Clearing the user listener therefore should not stop added RadioButtons from joining the group's exclusive checking. Only the script's notification goes away. The null-group early return keeps the same no-op behaviour that check and clearCheck already have.

Nothing else about the object changes: onCreateAndroid, addView with its reference bookkeeping, check, clearCheck and getCheckedRadioButtonId keep their current lines. The comments that become incomplete do need updating. The checked change setter's comment says a new call replaces the old listener, which is still true. It should now also point to the way to drop the listener altogether. The hierarchy setter's comment says it "uses the same pattern", which should now cover removal too. The header comment describes the listener setters as wrapping the script object in adapters, and it should also mention that they can be undone.

A test should pin down the following. After setOnCheckedChangeListener, a check(id) delivers the event. After removeOnCheckedChangeListener, a further check(id) still changes getCheckedRadioButtonId but delivers nothing. The hierarchy pair gets the same treatment with addView: with the listener installed, adding a child raises the event, and after removal it does not, while the child still ends up in the group. The existing widget tests already build a group with make("RadioGroupClass", L), so these cases fit alongside them.

Finally, I am careful about what the remove methods promise. They stop future notifications and release the group's hold on the adapter. They do not undo events already queued, and they do not change which button is checked. The comments state exactly that.

@@ -4,7 +4,9 @@
  * stores it under "AndroidObject", attaching it to its parent on the extended path. The forwarding
  * methods fetch that stored widget back before acting, returning early or with a default when it
  * is null. addView also handles reference bookkeeping for the child, and the listener setters wrap
- * the script object in event adapters.
+ * the script object in event adapters. Each listener setter has a matching remove method that
+ * detaches the adapter again, so a script can stop receiving those events without touching the
+ * checked state or the children of the group.
  */
 package com.calnotro.wrapandroid;
 
@@ -127,8 +129,24 @@
 						
 				// Each call installs a new adapter bound to self and the current Activity. It
 				// replaces whatever listener the group had, since RadioGroup keeps only one.
+				// removeOnCheckedChangeListener detaches it again.
 				radiogroup.setOnCheckedChangeListener( new StarEventRadioGroup_OnCheckedChangeListener(android_activity,self,Service) );
 					
+				return;
+			}
+
+			// Detaches the checked change listener, if any, so the script object stops receiving
+			// checked change events and the group no longer holds the adapter bound to self.
+			// check and clearCheck keep working and getCheckedRadioButtonId still reports the
+			// checked button; only the notification goes away. Calling it with no listener
+			// installed is harmless, and setOnCheckedChangeListener may be called again later.
+			public void removeOnCheckedChangeListener( StarObjectClass self )
+			{
+				RadioGroup radiogroup = (RadioGroup)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject( self,"AndroidObject" )).GetAndroidObject();
+				if( radiogroup==null ) return;
+
+				radiogroup.setOnCheckedChangeListener( null );
+
 				return;
 			}
 
@@ -141,9 +159,23 @@
 				Activity android_activity = (Activity)WrapAndroidClass.GetAndroidObject( activity,"AndroidObject" );
 						
 				// Uses the same pattern for child added and removed events, with the generic
-				// ViewGroup adapter.
+				// ViewGroup adapter, and removeOnHierarchyChangeListener detaches it the same way.
 				radiogroup.setOnHierarchyChangeListener( new StarEventViewGroup_OnHierarchyChangeListener(android_activity,self,Service) );
 					
+				return;
+			}
+
+			// Detaches the hierarchy change listener, if any, so the script object stops receiving
+			// child added and removed events. Children added afterwards still join the group and
+			// take part in its checking; only the notification to the script goes away. Calling it
+			// with no listener installed is harmless.
+			public void removeOnHierarchyChangeListener( StarObjectClass self )
+			{
+				RadioGroup radiogroup = (RadioGroup)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject( self,"AndroidObject" )).GetAndroidObject();
+				if( radiogroup==null ) return;
+
+				radiogroup.setOnHierarchyChangeListener( null );
+
 				return;
 			}
 		});
